The animation thread writes margins to the view in two places: each frame of the loop and the final frame that snaps to the end values. Both repeat the same fetch, assign and reapply steps, and each loop frame computes the interpolated value twice. Have the margins applied and interpolated in one place, so the per-frame and final-frame behaviour cannot drift apart, with no change to how the animation looks.

Right now the thread posts two kinds of Runnable to the UI thread. The per-frame one works out `perc_done` from the elapsed time. It then calls `mInterpolator.getInterpolation(perc_done)` separately for the top margin and for the right margin, and runs an identical cast-and-add expression for each. It then fetches the `RelativeLayout.LayoutParams`, sets `topMargin` and `rightMargin`, and calls `mView.setLayoutParams(p)`. The closing Runnable repeats those last four steps word for word with `mEndTopMargin` and `mEndRightMargin`. Any later change to how margins are written, such as touching a different margin, has to be made twice. The doubled interpolation expression also invites the two axes to get out of step.

I want two small private helpers. `applyMargins(int topMargin, int rightMargin)` does the fetch, assign and reapply. `interpolate(int start, int end, float fraction)` holds the `(int) (1.0F * (float) (end - start) * fraction) + start` arithmetic. The loop frame calls `getInterpolation` once, keeps the result in `fraction`, and passes it to both `interpolate` calls. The final frame just calls `applyMargins` with the end values.

I considered routing the final frame through the interpolation path with a fraction of 1. I rejected it because an interpolator is not bound to return exactly 1.0 at input 1.0, and the point of the final frame is to land on the exact end margins. It keeps setting them directly.

I also considered computing the margins on the background thread and posting only the write. That would change when `cur_time` is sampled: today it is read when the Runnable runs on the UI thread, not when it is posted. So the time sampling and the `isInterrupted()` checks stay inside the Runnables, and only the shared work moves into the helpers. The helpers run on the UI thread because they are only called from within those Runnables. Inside the anonymous Runnable, `isInterrupted()` still resolves to the enclosing thread, so cancellation behaves as before. No public or package-visible member changes.

The arithmetic must give the same numbers, including truncation toward zero. Take top 10, right 50, dm 30 and a linear interpolator at 100 ms of 200. Today the top is (int)(30 × 0.5) + 10 = 25 and the right is (int)(-30 × 0.5) + 50 = 35. With the helpers, `interpolate(10, 40, 0.5f)` gives 25 and `interpolate(50, 20, 0.5f)` gives 35. At a fraction of 0.51, both versions give (int)15.3 = 15 for the top, so 25, and (int)(-15.3) = -15 for the right, so 35. The right margin truncates toward zero rather than flooring, exactly as now.

Calling `getInterpolation` once instead of twice only matters for an interpolator with side effects or randomness. For the stock deterministic ones the value is the same. A test could fix an interpolator, apply `interpolate` at several fractions including negative deltas, and check the results against the current expression. It could also check that the final frame leaves the view at exactly the end margins.

@@ -55,12 +55,9 @@
                         // Fraction of time elapsed: at 100 ms of 200 it is 0.5, so with a linear
                         // interpolator the top margin in the example becomes 10 + 30 × 0.5 = 25.
                         float perc_done = (float) 1.0 * (cur_time - mStartTime) / mTotalTime;
-                        int newTopMargin = (int) (1.0F * (float) (mEndTopMargin - mStartTopMargin) * mInterpolator.getInterpolation(perc_done)) + mStartTopMargin;
-                        int newRightMargin = (int) (1.0F * (float) (mEndRightMargin - mStartRightMargin) * mInterpolator.getInterpolation(perc_done)) + mStartRightMargin;
-                        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) (mView.getLayoutParams());
-                        p.topMargin = newTopMargin;
-                        p.rightMargin = newRightMargin;
-                        mView.setLayoutParams(p);
+                        float fraction = mInterpolator.getInterpolation(perc_done);
+                        applyMargins(interpolate(mStartTopMargin, mEndTopMargin, fraction),
+                                interpolate(mStartRightMargin, mEndRightMargin, fraction));
                     }
                 }
             });
@@ -73,13 +70,27 @@
                 @Override
                 public void run() {
                     if (!isInterrupted()) {
-                        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) (mView.getLayoutParams());
-                        p.topMargin = mEndTopMargin;
-                        p.rightMargin = mEndRightMargin;
-                        mView.setLayoutParams(p);
+                        applyMargins(mEndTopMargin, mEndRightMargin);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns start moved toward end by the interpolated fraction, truncated toward zero.
+     */
+    private static int interpolate(int start, int end, float fraction) {
+        return (int) (1.0F * (float) (end - start) * fraction) + start;
+    }
+
+    /**
+     * Writes both margins to the view. Must be called on the UI thread.
+     */
+    private void applyMargins(int topMargin, int rightMargin) {
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) (mView.getLayoutParams());
+        p.topMargin = topMargin;
+        p.rightMargin = rightMargin;
+        mView.setLayoutParams(p);
+    }
 }
